The broadcast handler signature (String, Intent) is written out separately where keys are checked at registration and where they are dispatched, so the two can drift apart. Dispatch also wraps its call in two try/catch blocks that do the same thing. Both should be simplified without changing behaviour.

At present `registerReceiver` only accepts a key if `Reflector.Cache.getMethod` finds a method with that name matching `new Class<?>[] { String.class, Intent.class }`. The receiver in `initialize` then invokes the method through `Reflector.tryGet`, passing its own `new Class<?>[] { String.class, Intent.class }`. The comment in `onReceive` says the handler must take (String, Intent) "as registerReceiver checked", but nothing enforces that. If someone changes one array and not the other, a key could register and then fail on every broadcast, with only a stack trace to show for it. I want a single static constant that both places use, so the check and the call cannot disagree.

The dispatch block also has a redundant layer. The call to `tryGet` sits in an inner try/catch that only calls `printStackTrace`, and the whole body of `onReceive` is already inside an outer try/catch that does exactly the same. I can drop the inner one and let handler failures reach the outer catch. The output is the same stack trace. The exception now leaves the `synchronized` block before it is printed, and nothing runs after the block in either version. I am keeping the invocation inside the lock rather than moving it out, because moving it would change when handlers run relative to `removeReceiver` and `cleanReceiver`. That is a concurrency change, not a simplification.

I considered also collapsing the `contains`-then-`remove` pair in `removeReceiver`. That is a different concern, so I am leaving it alone. The constant goes just above `registerReceiver`, with a short doc comment. Java lets the anonymous receiver in `initialize` refer to a static field declared later, so its position in the class does not matter. The shared array is never modified by this class, and it is only handed to `ClassesMatcher` and `tryGet`, which presumably just read it.

A test should cover two cases. First, registering `link_receiveMessage` and sending a broadcast with that key still produces `nativeCallback("link_receiveMessage",null);`. Second, an unknown key such as "foo" is still rejected with "the key is not exists!". Both give the same results before and after. An intent whose key is registered but whose handler throws still prints one stack trace and delivers nothing to the page.

@@ -46,17 +46,11 @@
                     
 					// 只分发已注册的key，key即处理方法名
 					synchronized (registedKeyList) {
+						// The key is the method name; it must take HANDLER_PARAM_TYPES, as
+						// registerReceiver checked. A failing handler is reported by the catch below.
 						if(registedKeyList.contains(key))
-							try{
-								// The key is the method name; it must take (String, Intent), as
-								// registerReceiver checked.
-								Reflector.tryGet(NativeBroadCastPlugin.this, key + "({0},{1})", 
-										new Object[] { key, intent },
-										new Class<?>[] { String.class, Intent.class });
-							}
-							catch (Exception e) {
-								e.printStackTrace();
-							}
+							Reflector.tryGet(NativeBroadCastPlugin.this, key + "({0},{1})",
+									new Object[] { key, intent }, HANDLER_PARAM_TYPES);
 					}
 				}
 				catch(Exception e){
@@ -125,13 +119,18 @@
 		return true;
 	}
 	
+	/**
+	 * Parameter types every broadcast handler (a method named after its key) must declare.
+	 */
+	private static final Class<?>[] HANDLER_PARAM_TYPES = new Class<?>[] { String.class, Intent.class };
+	
 	protected void registerReceiver(JSONArray args,final CallbackContext callbackContext) throws Exception{
         final String key = args.getString(0);
 		Method method = null;
 		try{
 			// Checks the handler exists before the key is accepted, so unknown keys fail here
 			// instead of on dispatch.
-			method = Reflector.Cache.getMethod(getClass(), key, new ClassesMatcher(new Class<?>[] { String.class, Intent.class }));
+			method = Reflector.Cache.getMethod(getClass(), key, new ClassesMatcher(HANDLER_PARAM_TYPES));
 		}
 		catch(Exception e){
 			e.printStackTrace();
